Holding a gavel in each hand is pointless today. The cooldown belongs to the item type, so both hands share it, and a throw only ever uses the hand that triggered it. The second gavel just sits there until the shared cooldown runs out.

When both hands hold a gavel, one use should throw both at once. The two should be angled slightly apart so they do not travel as one, and one gavel should be used up from each hand outside creative. The shared cooldown that follows should be the longer of the two forms' cooldowns. Single-gavel throws should behave exactly as before.

Right now tryShoot reads the stack in the hand it is given and checks that it is the gavel item and that the item type is not cooling down. It then builds one GavelProjectileEntity with a copy of that stack and aims it along the player's pitch and yaw, using the form's shoot power and SHOOT_INACCURACY, which is zero. If the level rejects the entity it returns false. Otherwise it plays the throw sound, shrinks the stack by one unless the player has instabuild, awards the item-use stat and starts the cooldown. The comment next to the cooldown says plainly that it is keyed on the item type, so both hands share it. A player with gavels in both hands can therefore throw only one of them per cooldown window, and the off-hand gavel does nothing.

The fix belongs inside tryShoot, not in the event handler. The caller only passes a player and a hand and reads the boolean, so pairing the hands here keeps its contract as it is. After the existing two checks I work out the other hand and read its stack. The throw is paired when that stack also matches the gavel item. The cooldown check already covers both hands because it is per item type, so the second gavel needs no cooldown check of its own.

Spawning now happens twice, so I move the entity construction, the stack copy, the aim and the spawn call into a private helper that takes a yaw offset and returns whether the level accepted the entity. The old comment about copying before the shrink moves with the code. It stays true because both stacks are shrunk only after both spawns. In the same way, the shrink under the instabuild check and the stat award move into a second helper that runs once for each gavel actually thrown. Each thrown gavel counts as one use in the statistics.

For the spread I could raise SHOOT_INACCURACY for paired throws. That would make the two shots random, though, and they could still overlap. A fixed yaw offset is deterministic and keeps each shot accurate. A new constant of 3 degrees turns the gavel from the triggering hand by plus 3 when that hand is the main hand and minus 3 when it is the off hand, and the other gavel gets the opposite sign. Yaw grows clockwise, so with the default right-handed arm the main-hand gavel veers right and the off-hand gavel left. A left-handed player sees them crossed, which at 3 degrees is hardly visible, so I am not adding an arm lookup. A single throw uses an offset of exactly 0.0F, so its aim is the same as today.

Failure ordering matters. If the first spawn is rejected, the method still returns false before any sound, shrink, stat or cooldown, as now. If the first spawn succeeds and the second is rejected, the first shot still counts. Only the triggering stack is consumed, the cooldown comes from its form alone, and the method returns true. The second stack is consumed only when its own spawn succeeded, so a rejected entity never eats a gavel.

I also move the cooldown calculation. Today it is read from the stack after the shrink. When the last gavel is thrown, that stack is empty by then, and GavelFormStats probably reads the form from the stack, so it may not report it reliably from an emptied stack. I now read the triggering stack's cooldown before any spawn and the other stack's right after its spawn succeeds, both before either stack is shrunk. The paired value is Math.max of the two, so the pair waits for the slower form. The sound still plays once per use.

Here is an example with the player at yaw 90 and pitch 0, holding one big hammer in the main hand and nothing in the off hand. Before and after, one projectile flies at yaw 90, one gavel is used up outside creative, and the cooldown is the big hammer's 25 ticks. Now add a gavel in the off hand and trigger from the main hand. Today only the main-hand gavel flies, at yaw 90. With the new lines the main-hand gavel flies at 93 and the off-hand gavel at 87, each stack loses one, the stat is awarded twice, and the cooldown is 25 ticks or the other form's value if that is longer. Triggered from the off hand, the same two offsets come out with the roles swapped.

In creative nothing shrinks, but both projectiles still carry copies and both stats are awarded, which matches how a single throw treats creative today. The header comment describes one projectile, one removed item and "the form's cooldown". I update it to cover the paired throw, the per-gavel consumption, the longer cooldown, and the fact that only a failure of the first spawn returns false early.

A test should pin down four things. First, a single gavel gives one projectile at the unchanged yaw and the same cooldown. Second, two gavels give two projectiles at yaw plus and minus 3, both stacks shrink by one, and the cooldown equals the larger form value. Third, a rejected second spawn leaves the other stack untouched and still returns true. Fourth, a rejected first spawn returns false with no stack changes and no cooldown. The last-gavel case should also confirm that the cooldown comes out as the form's value even when the stack ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Fires a gavel projectile from a player's held gavel. It checks the item and its cooldown, then
  * spawns a projectile carrying a copy of the stack, aimed along the player's view with
- * form-dependent speed and no spread. After that it plays a sound, removes one item outside
- * creative, records an item-use stat and starts the form's cooldown. If any check or the spawn
- * fails, it returns false before any of these effects.
+ * form-dependent speed and no spread. A gavel held in the other hand is thrown alongside it, the
+ * two angled slightly apart. After that it plays a sound, removes one item per thrown gavel outside
+ * creative, records an item-use stat for each and starts the longer of the forms' cooldowns. If any
+ * check or the first spawn fails, it returns false before any of these effects.
  */
 package com.caldanor.jujutsukaisenzone.technique.skill;
 
@@ -24,6 +25,8 @@
 public final class GavelProjectileLogic {
 
     private static final float SHOOT_INACCURACY = 0.0F;
+    // Degrees each gavel of a paired throw is turned away from the view direction.
+    private static final float PAIRED_YAW_OFFSET = 3.0F;
 
     private GavelProjectileLogic() {
     }
@@ -37,23 +40,24 @@
             return false;
         }
 
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack otherStack = player.m_21120_(otherHand);
+        boolean paired = otherStack.m_150930_(ModItems.SM_GAVEL_WEAPON.get());
+        float yawOffset = !paired ? 0.0F
+                : hand == InteractionHand.MAIN_HAND ? PAIRED_YAW_OFFSET : -PAIRED_YAW_OFFSET;
+
         Level level = player.m_9236_();
-        GavelProjectileEntity projectile = new GavelProjectileEntity(level, player);
-        // The copy is made before the stack is shrunk below, so the projectile keeps its item even
-        // when the last gavel is used.
-        projectile.m_37446_(stack.m_41777_());
-        projectile.m_37251_(
-                player,
-                player.m_146909_(),
-                player.m_146908_(),
-                0.0F,
-                GavelFormStats.getShootPower(stack),
-                SHOOT_INACCURACY
-        );
+        // Cooldowns are read before any stack is shrunk, while each stack still holds its gavel.
+        int cooldownTicks = GavelFormStats.getShootCooldownTicks(stack);
+        // If the level rejects the first entity, nothing is consumed and no cooldown starts.
+        if (!spawnProjectile(player, level, stack, yawOffset)) {
+            return false;
+        }
 
-        // If the level rejects the entity, nothing is consumed and no cooldown starts.
-        if (!level.m_7967_(projectile)) {
-            return false;
+        // If the other hand's spawn fails, only the first shot counts.
+        boolean pairedFired = paired && spawnProjectile(player, level, otherStack, -yawOffset);
+        if (pairedFired) {
+            cooldownTicks = Math.max(cooldownTicks, GavelFormStats.getShootCooldownTicks(otherStack));
         }
 
         level.m_6263_(
@@ -67,17 +71,36 @@
                 1.1F
         );
 
+        consumeThrown(player, stack);
+        if (pairedFired) {
+            consumeThrown(player, otherStack);
+        }
+        // The cooldown is tied to the item type, so both hands share it; its length depends on
+        // form, for example 25 ticks for the big hammer. A paired throw waits for the slower form.
+        player.m_36335_().m_41524_(ModItems.SM_GAVEL_WEAPON.get(), cooldownTicks);
+        return true;
+    }
+
+    private static boolean spawnProjectile(ServerPlayer player, Level level, ItemStack stack, float yawOffset) {
+        GavelProjectileEntity projectile = new GavelProjectileEntity(level, player);
+        // The copy is made before the stack is shrunk, so the projectile keeps its item even
+        // when the last gavel is used.
+        projectile.m_37446_(stack.m_41777_());
+        projectile.m_37251_(
+                player,
+                player.m_146909_(),
+                player.m_146908_() + yawOffset,
+                0.0F,
+                GavelFormStats.getShootPower(stack),
+                SHOOT_INACCURACY
+        );
+        return level.m_7967_(projectile);
+    }
+
+    private static void consumeThrown(ServerPlayer player, ItemStack stack) {
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
-
         player.m_36246_(Stats.f_12982_.m_12902_(ModItems.SM_GAVEL_WEAPON.get()));
-        // The cooldown is tied to the item type, so both hands share it; its length depends on
-        // form, for example 25 ticks for the big hammer.
-        player.m_36335_().m_41524_(
-                ModItems.SM_GAVEL_WEAPON.get(),
-                GavelFormStats.getShootCooldownTicks(stack)
-        );
-        return true;
     }
 }
